On the launcher row, the only sign of which tile has focus is a 2 dp border that turns white. From across the room, with a remote, that is easy to miss. A focused or selected tile should grow slightly with a short animation and go back to normal size when it loses both states. That makes navigation readable at a glance.

Today the tile shows its highlighted state only through its background. A StateListDrawable swaps in a drawable whose stroke is white for state_focused, state_selected and state_pressed, and one with a transparent stroke otherwise. The stroke is dpToPx(borderWidthDp), only a few pixels, and the fill stays the same colour in every state. The tile is focusable, and with setFocusableInTouchMode it also takes focus on touch. Its whole purpose in a launcher row is to be moved across and picked, so such faint feedback is a real gap in what the class does.

I want the tile itself to scale up when it is highlighted. The natural hooks are onFocusChanged and setSelected, because focused and selected are the same states the white border already follows. The tile should count as highlighted when it is focused or selected. Each hook checks its own new value together with the other state: gainFocus || isSelected() in the focus hook, selected || isFocused() in the selection hook. Losing focus while still selected then keeps the tile enlarged, which matches the border staying white. I leave the pressed state out of the scaling. A press is brief and is followed by the click, and a bounce on every tap would be distracting.

I could do this with a StateListAnimator, but building one in code is more verbose than needed. The background already handles states declaratively, and the size change only needs a property animation. View.animate() is on every View and needs no new dependency. I call animate().cancel() before each new animation. When focus moves quickly across the row, the tile then starts from its current scale instead of finishing a stale animation first. The scale factor and duration sit next to the other appearance constants as private final fields, like cornerRadiusDp and borderWidthDp. They are constant expressions, so they hold their value even if a hook runs while the superclass constructor is still running.

Edge cases: scaling uses the view's default pivot, which is its centre, so the tile grows evenly on all sides. An enlarged tile can overlap its neighbours or be clipped by its parent. Whether that looks right probably depends on the row layout's clipChildren and padding, which still has to be checked. Scaling does not change the measured size, so the row layout does not reflow. The click listener, the database lookup and the drawables stay as they are.

For example, when the tile gains focus and is not selected, the border turns white and the scale stays at 1.0 today. With the change it animates to 1.08 over 150 ms. If it then loses focus while setSelected(true) is in effect, it stays at 1.08. Once it is neither focused nor selected, it returns to 1.0. A test should check that scaleX and scaleY settle at 1.08 after focus or selection, and at 1.0 once both are gone.

@@ -26,6 +26,11 @@
     private final int backgroundColor = Color.parseColor("#1B576B87");
     private final int borderColorFocus = Color.WHITE;
     private final int borderColorDefault = Color.TRANSPARENT;
+    /**
+     * Scale applied while the tile is focused or selected, and how long the change animates.
+     */
+    private final float focusScale = 1.08f;
+    private final long focusAnimationMs = 150;
     /**
      * Starts empty and is replaced by the DAO result, which may be null, once the lookup runs.
      */
@@ -86,6 +91,29 @@
 
         // Clique do container dispara a ação normalmente
         setOnClickListener(v -> AppActionHelper.handleAppClick(context,appid, pacote, version));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Stays enlarged while still selected, matching the white border
+        animateScale(gainFocus || isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        animateScale(selected || isFocused());
+    }
+
+    /**
+     * Grows the tile around its centre when highlighted and brings it back to normal size
+     * otherwise; a running animation is cancelled so quick focus moves start from the current size.
+     */
+    private void animateScale(boolean highlighted) {
+        float target = highlighted ? focusScale : 1f;
+        animate().cancel();
+        animate().scaleX(target).scaleY(target).setDuration(focusAnimationMs).start();
     }
     /**
      * The fill comes from the stored hex string; if Color.parseColor throws on it, the fixed
